Looking up an account by alias can return a row in state 1024 or 1025 even when a usable account has the same alias. The lookup should prefer the usable account and give a predictable result, while still finding an alias that only such rows hold.

The query behind getAccountByAlias selects every row whose Alias matches, with no condition on State and no ordering. Its own comment admits that Alias is unique only together with MainAccountSid, so two main accounts can each have a row with the same alias, and only one of them comes back. Without an ORDER BY, SQLite is free to choose which. The file header says most queries leave out states 1024 and 1025, so a caller can easily end up holding a row that most of the interface's queries treat as out of use.

Take two rows with alias "guest1": Sid 4 under main account 1 with State 1024, and Sid 9 under main account 2 with State 1. Today either may be returned, and a plain scan in Sid order would give Sid 4. With the new ordering, Sid 9 ranks 0 and Sid 4 ranks 1, so Sid 9 is returned. If only Sid 4 exists, it is returned both before and after.

That last case is why I rank instead of adding the usual State condition to the WHERE clause. A filter would turn a lookup that succeeds today into null, and AccountDaoImpl even declares a non-null result for this method. Adding the main account's Sid as a parameter would remove the ambiguity entirely, but it would break the signature that implementations override. Ties within a rank go to the lowest Sid, which is probably what a scan yields now, so lookups without a 1024 or 1025 row should rarely change. The ranking uses the same two inequalities as a filter would, so a row with a null State, if the column allows one, lands in the last group.

The comment on the method and the file header both need to describe the ranking, since the state numbers now matter here too. AccountDaoImpl has its own body for this method, so the annotation does not affect it and its choice of row still has to be checked; AccountDao_Impl probably has to be regenerated by Room. A test should pin down three cases: a 1024 row with a lower Sid than a usable one, a lone 1025 row that is still found, and two usable rows where the lower Sid wins.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads and writes for the Account table; Room generates the implementation from
- * these annotations. Most queries leave out rows whose State is 1024 or 1025, and some filter on
- * fixed Type values, so these numbers must match how AccountState and AccountType are stored.
+ * these annotations. Most queries leave out rows whose State is 1024 or 1025, the alias lookup
+ * ranks them last, and some filter on fixed Type values, so these numbers must match how
+ * AccountState and AccountType are stored.
  */
 package account.dao
 
@@ -47,10 +48,17 @@
     fun getAccountsByMainAccountAndType(mainAccountSID: Long, type: AccountType): List<Account>
 
     /**
-     * Has no State filter, and Alias is unique only together with MainAccountSid, so if several
-     * rows share an alias only one is returned.
+     * Alias is unique only together with MainAccountSid, so several rows may share an alias. Rows
+     * in state 1024 or 1025 are returned only if no other row matches; within each group the
+     * lowest Sid wins.
      */
-    @Query("SELECT * FROM Account WHERE Alias = :guestAccountAlias")
+    @Query(
+        """
+        SELECT * FROM Account WHERE Alias = :guestAccountAlias
+        ORDER BY CASE WHEN State != 1024 AND State != 1025 THEN 0 ELSE 1 END, Sid
+        LIMIT 1
+        """
+    )
     fun getAccountByAlias(guestAccountAlias: String): Account?
 
     @Query("SELECT EXISTS(SELECT Sid FROM Account WHERE AccountId = :accountID LIMIT 1)")
